The red packet detail model carries the packet amount only as the raw string from the server. Any code that needs the amount as a number has to parse it itself and cope with empty or malformed values. It also has to pick its own way of showing it, and today the screens simply paste the raw text into the label. I want the model to offer the amount as a proper decimal value, with a clear answer when it is missing or unreadable. I also want a consistent two-decimal display form and a way to store a numeric amount back. The existing string accessors must behave exactly as now.

The model holds every value except the nested coquetry model as a String initialised to an empty string, and rpMoney is no exception. Its only accessors are getRpMoney and setRpMoney, which pass the text through untouched. In the program, the respond screen builds its label as "￥" plus getRpMoney() plus a suffix. Whatever the server sent, such as "5", "5.5" or "5.50", appears verbatim. Anything that wants to compare, sum or validate the amount has no typed access and would have to repeat the parsing at each call site.

The gap is that the model knows this field is money, yet offers nothing beyond a raw string. The natural home for interpreting it is here, next to the field, rather than in each activity. This is not a generic accessor pattern. It is specific to what rpMoney means for this record.

I keep the String field and its getter and setter exactly as they are. The instance is filled from JSON through a TypeToken, which works through the declared fields. Changing the field's type would alter how the payload is read and would break the existing "￥" + getRpMoney() concatenation. So I add no new fields, only methods that read or write rpMoney. The deserialised form and every existing caller stay as they are today.

For the numeric view I add getRpMoneyAmount returning java.math.BigDecimal. A double would turn "0.10" into a binary approximation, which is wrong for currency. BigDecimal keeps the exact digits and scale the server sent. The method trims surrounding whitespace. It returns null when the field is null (a setter can be handed null), when the trimmed text is empty (the state of a fresh instance), or when the BigDecimal constructor throws NumberFormatException. Null as the missing answer is what lets callers tell "no amount" apart from a genuine zero. I rejected a fallback argument, because a single clear contract is easier to test.

For display I add getRpMoneyText. It takes the parsed amount and returns it with scale 2 under RoundingMode.HALF_UP, rendered through toPlainString so no exponent form leaks into a label. If the amount does not parse, the method returns rpMoney unchanged, so a screen never shows less than it does today. For an unexpected value such as "abc" it still prints "abc". If a setter was handed null, it returns null, just as getRpMoney would.

For writing I add setRpMoneyAmount(BigDecimal). It stores amount.toPlainString(), so new BigDecimal("0.10") becomes "0.10" and not "0.1". Passing null resets the field to an empty string, which is the same state a fresh instance starts in. Going through the existing String field means getRpMoney immediately reflects the new value, and nothing is kept twice.

Here are some example values. With rpMoney set to "12.5", getRpMoney gives "12.5" before and after, getRpMoneyAmount gives 12.5 and getRpMoneyText gives "12.50". With a fresh instance the field is "", so the amount is null and the text is "". With " 8 ", getRpMoney still returns " 8 " including the spaces, the amount is 8 and the text is "8.00". With "3.145", the text rounds to "3.15". With "1e2", BigDecimal accepts the exponent, the amount is 1E+2 and the text is "100.00", because setScale followed by toPlainString avoids scientific notation.

The imports for BigDecimal and RoundingMode come from the standard library, so no new dependency is involved. The header comment at the top of the class describes the class as a mutable holder of string fields. I extend it to say that rpMoney also has decimal accessors. I also give the rpMoney field a short comment stating that it keeps the server's text and pointing to the typed methods. The comments elsewhere stay true, including the one about setCoquetry and the eager nested model, because nothing else in the class changes.

Tests should pin down the following. Each of null, "", whitespace only and "abc" yields a null amount. Padded and exponent inputs parse. getRpMoneyText rounds half up to two places and falls back to the raw text. setRpMoneyAmount keeps trailing zeros and resets to "" on null. After any of these calls, getRpMoney returns exactly what the field holds, so the existing label code keeps producing the same strings.

@@ -2,10 +2,14 @@
  * Mutable holder of string fields for one record, plus a nested SaJiaoDetailModel reached through
  * getCoquetry. Every field starts as an empty string or a new object, so getters return non-null
  * values unless a setter was handed null. Compared with RedPacketsModel it adds crId and the
- * nested model, lacks rpTypeInfo and does not implement Serializable.
+ * nested model, lacks rpTypeInfo and does not implement Serializable. The rpMoney text can also
+ * be read as a decimal amount, shown with two decimal places or set from a decimal amount.
  */
 package com.cylevia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketsDetailModel {
 
     /**
@@ -90,6 +94,10 @@
         this.rpAvatarQn = rpAvatarQn;
     }
 
+    /**
+     * Kept as the text the server sends so that display code can show it unchanged. Use
+     * getRpMoneyAmount, getRpMoneyText and setRpMoneyAmount to work with it as a number.
+     */
     private String rpMoney = "";
 
     public String getRpMoney() {
@@ -100,6 +108,45 @@
         this.rpMoney = rpMoney;
     }
 
+    /**
+     * Returns rpMoney as a decimal amount, ignoring surrounding whitespace, or null when the
+     * field is null, empty or not a decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal getRpMoneyAmount() {
+        if (rpMoney == null) {
+            return null;
+        }
+        String text = rpMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, such as "5.00" for "5", rounding half
+     * up. When rpMoney does not parse, the raw text is returned unchanged so nothing is lost.
+     */
+    public String getRpMoneyText() {
+        BigDecimal amount = getRpMoneyAmount();
+        if (amount == null) {
+            return rpMoney;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the amount in rpMoney as plain text without exponent, so "0.10" stays "0.10".
+     * A null amount resets the field to an empty string, matching a fresh instance.
+     */
+    public void setRpMoneyAmount(BigDecimal amount) {
+        this.rpMoney = amount == null ? "" : amount.toPlainString();
+    }
+
     private String rpIntention = "";
 
     public String getRpIntention() {
